When a session with the watch goes wrong, the log from our GATT callback barely helps. A connection error prints only a bare number without the state reached, and failed MTU changes, writes and reads leave no line at all. Service discovery ignores its status, prints the service list without readable UUIDs, and cannot tell a missing service from a missing characteristic. We want each of these events to leave one clear outcome, with readable status and UUIDs, replacing the current messages. State updates, listener calls and the initial write must stay as they are.

The weakness is that this callback receives a status with every event and tells the log about almost none of them. Only the connection callback writes an error, and it says "An error happened:" followed by the number. It does not say which state the connection moved to, so a drop and a failed attempt look alike. A normal connect or disconnect writes nothing there, which means the log also lacks the ordinary events that give an error its context.

The MTU, write and read callbacks are quieter still. For a write, any status other than GATT_SUCCESS turns writeSucceeded to false, and at that point the reason is gone: a rejected write and a congested link become the same boolean. The reads go on to doOnRead without anyone looking at the status. I do not want to alter what reaches the state here, only to record the status before it is lost.

Service discovery does log, but not usefully. It prints gatt.services through toString, which for these platform objects probably gives class names and hashes rather than UUIDs. It then logs the same characteristic twice, at two levels. If the lookup yields null, both lines say null, and because of the chained safe calls that null covers two different situations: the service is absent, or the service is there and lacks the characteristic.

That distinction matters in practice. A missing service suggests the wrong device or an incomplete discovery, while a missing characteristic suggests different firmware or a wrong UUID. So I split the lookup into two steps, keeping the same two calls, and give each null its own warning with the UUIDs in it. When the characteristic is found I log its properties in hex, since the next thing that happens is a write to it and the property bits say whether it accepts one.

For the MTU, write, read and discovery callbacks I want one small shared helper that takes a description of the operation and the status. Success goes out at debug level and everything else at error level. Repeating that if and else in five places would invite the wording and levels to drift apart. Putting the outcome into DeviceConnectionState is another route, but that changes what observers receive, and the need here is purely diagnostic.

The status text combines the constant's name with the number in decimal and hex. The name serves whoever reads the log, and the number remains searchable. Bluetooth references tend to list codes in hex, so carrying both forms saves a conversion. Codes outside the table must not vanish either; they come out as an unrecognised status with the same number beside them, because vendor stacks are known to return values that have no public constant.

The connection callback is the exception. Its status can carry a link-level disconnect reason, and those codes have their own numbering that overlaps the attribute errors. Translating a 5 there as GATT_INSUFFICIENT_AUTHENTICATION might send someone after the wrong problem. So for connection changes I name the state, which is unambiguous, and leave the status as a number in both bases. A wrong name is worse than no name.

Order matters in that callback too. Today the listener runs first and the error is logged afterwards, so anything the listener logs or starts comes before the line that explains it, and a listener that throws would swallow the error line entirely. I move the log ahead of the listener call. The listener still receives the same state, failure or not, and the comment there has to change because it currently says the error is logged afterwards.

Take a connection change with status 133 and newState STATE_DISCONNECTED. At present the log shows "An error happened: 133" and nothing more. With the new lines it shows "Connection state is now disconnected, status 133 (0x85)", still at error level. With GATT_SUCCESS and STATE_CONNECTED, the present code logs nothing, whereas the new code writes "Connection state is now connected" at info level.

Take a write that returns status 3. Today it leaves no log line from this callback, only writeSucceeded set to false. Afterwards the state is the same and the log has the characteristic's UUID followed by "failed: GATT_WRITE_NOT_PERMITTED, 3 (0x3)". The characteristic parameter is nullable in that override, so I read its uuid with a safe call; a null then prints as null instead of throwing inside a diagnostic line.

The two read overloads need care. On newer platforms the default implementation of the overload with a value probably forwards to the older one, which is presumably why the older one carries the version check. If I logged above that check, a single read could produce two lines. So the older overload logs inside the check, next to its doOnRead call, and the newer one logs on its own. In both, the line goes out before the value is handled, so a problem in decoding cannot hide the status.

I am deliberately leaving some things out of the log. The read outcome names the characteristic and the status but not the content, since the payload may be personal and is not needed to diagnose a failed read. I also do not log the device address. A failed discovery still goes through the lookup as it does now, and a characteristic that is found still gets the initial write; changing that is a behaviour decision, not a logging one.

A test should pin the outcomes rather than every word. With a fake log, a failed write should give one error line containing both the constant name and the number, and an unlisted code should keep its number. Discovery should give different warnings for an absent service and an absent characteristic. A connection error should be logged before the listener is invoked. Alongside these, the listener should still receive the same state values as before. The only dependency to add is the platform's BluetoothProfile import, for the state constants.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothProfile
 import android.os.Build
 import android.util.Log
 
@@ -40,16 +41,22 @@
             gatt = gatt,
             connectionState = newState
         )
-        // The listener sees the new state even when status reports a failure; the error is only
-        // logged afterwards.
+        // Logged before the listener runs, so that whatever the listener starts shows up later in
+        // the log. The status can be a link-level disconnect reason, whose numbering overlaps the
+        // GATT errors, so it is given as a plain number rather than by name.
+        val transition = "Connection state is now ${describeConnectionState(newState)}"
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Log.i(tag, transition)
+        } else {
+            Log.e(tag, "$transition, status ${formatCode(status)}")
+        }
+        // The listener sees the new state even when status reports a failure.
         currentOnStateChange.value.invoke(mutableState.value)
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            Log.e(tag, "An error happened: $status")
-        }
     }
 
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
         super.onMtuChanged(gatt, mtu, status)
+        logOutcome("MTU change (reported mtu $mtu)", status)
 
         mutableState.value = mutableState.value.copy(
             gatt = gatt,
@@ -70,13 +77,27 @@
         mutableState.value = mutableState.value.copy(
             services = gatt.services
         )
-        Log.i(tag, gatt.services.toString())
-        // The safe calls make this null when either the service or the characteristic is absent.
+        logOutcome("Service discovery (${gatt.services.size} services)", status)
+        gatt.services.forEach { discovered ->
+            val uuids = discovered.characteristics.joinToString { it.uuid.toString() }
+            Log.i(tag, "Service ${discovered.uuid} has characteristics [$uuids]")
+        }
+        // Looked up in two steps so that the log can tell an absent service from an absent
+        // characteristic; characteristic is null in both cases.
+        val service = gatt.getService(serviceUuid)
         val characteristic: BluetoothGattCharacteristic? =
-            gatt.getService(serviceUuid)?.getCharacteristic(characteristicUuid)
+            service?.getCharacteristic(characteristicUuid)
 
-        Log.d(tag, "discoverServices $characteristic")
-        Log.i(tag, "characteristic = $characteristic")
+        when {
+            service == null ->
+                Log.w(tag, "Service $serviceUuid not found")
+            characteristic == null ->
+                Log.w(tag, "Service $serviceUuid has no characteristic $characteristicUuid")
+            else -> {
+                val properties = characteristic.properties.toString(16)
+                Log.i(tag, "Found characteristic $characteristicUuid, properties 0x$properties")
+            }
+        }
         // Sends "." once discovery completes, when the device exposes serviceUuid with
         // characteristicUuid; a device without them gets nothing.
         if (characteristic != null) sendData(gatt, characteristic, ".")
@@ -90,6 +111,7 @@
     ) {
         // will receive the result of the write performed here
         super.onCharacteristicWrite(gatt, characteristic, status)
+        logOutcome("Write to ${characteristic?.uuid}", status)
 
         // Any status other than GATT_SUCCESS sets writeSucceeded to false.
         mutableState.value = mutableState.value.copy(
@@ -107,8 +129,11 @@
         super.onCharacteristicRead(gatt, characteristic, status)
         // On Android 13 and later, reads are handled by the overload below, so this path only runs
         // on earlier versions, which supply the value through characteristic.value.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Logged inside the check so that one read never produces two lines.
+            logOutcome("Read of ${characteristic.uuid}", status)
             doOnRead(characteristic.value)
+        }
     }
 
     override fun onCharacteristicRead(
@@ -119,9 +144,47 @@
     ) {
         // will receive the result of the read performed here
         super.onCharacteristicRead(gatt, characteristic, value, status)
+        logOutcome("Read of ${characteristic.uuid}", status)
         // Uses the value passed in rather than characteristic.value.
         doOnRead(value)
     }
+
+    // Success is routine and goes out at debug level; any other status is logged as an error.
+    private fun logOutcome(operation: String, status: Int) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Log.d(tag, "$operation succeeded")
+        } else {
+            Log.e(tag, "$operation failed: ${describeStatus(status)}")
+        }
+    }
+
+    // Names the GATT status where there is a constant for it, and always keeps the number.
+    private fun describeStatus(status: Int): String {
+        val name = when (status) {
+            BluetoothGatt.GATT_READ_NOT_PERMITTED -> "GATT_READ_NOT_PERMITTED"
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "GATT_WRITE_NOT_PERMITTED"
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "GATT_INSUFFICIENT_AUTHENTICATION"
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "GATT_REQUEST_NOT_SUPPORTED"
+            BluetoothGatt.GATT_INVALID_OFFSET -> "GATT_INVALID_OFFSET"
+            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "GATT_INVALID_ATTRIBUTE_LENGTH"
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "GATT_INSUFFICIENT_ENCRYPTION"
+            BluetoothGatt.GATT_CONNECTION_CONGESTED -> "GATT_CONNECTION_CONGESTED"
+            BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE"
+            else -> "unrecognised status"
+        }
+        return "$name, ${formatCode(status)}"
+    }
+
+    private fun describeConnectionState(state: Int): String = when (state) {
+        BluetoothProfile.STATE_DISCONNECTED -> "disconnected"
+        BluetoothProfile.STATE_CONNECTING -> "connecting"
+        BluetoothProfile.STATE_CONNECTED -> "connected"
+        BluetoothProfile.STATE_DISCONNECTING -> "disconnecting"
+        else -> "unknown ($state)"
+    }
+
+    // Gives both bases, for example "133 (0x85)".
+    private fun formatCode(code: Int): String = "$code (0x${code.toString(16)})"
 
     private fun doOnRead(value: ByteArray) {
         // decodeToString reads the bytes as UTF-8 and replaces malformed sequences; for example,
